The registration screen cannot be completed from the keyboard. Pressing Enter in the account field is swallowed and nothing happens. The password field has no editor-action handling, so the keyboard's finishing key never submits. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The soft keyboard also stays open after a successful submit or when going back to login.

Wanted: Enter or Next moves from account to password, Enter or Done on the password registers, a failed check puts the cursor in the field at fault, and the keyboard closes once registration starts or the user goes back to login. Players on phones and on devices with hardware keyboards both fill in this form.

The view registers itself as the editor-action listener only on `edit_re_name`. Its `onEditorAction` returns false when the event is null. It returns true for any `KEYCODE_ENTER` event and false otherwise. The only thing the Enter branch does is consume the key. On a hardware keyboard, pressing Enter in the account field therefore does nothing: no line break, no focus change, no submit. The password field has no listener at all, so its action key falls back to whatever the platform does by default, and registration never starts from there.

Take the name "abc" typed and then Enter on a hardware keyboard. Today the key-down event reaches `onEditorAction` with `KEYCODE_ENTER`, the method returns true, and focus stays on the account field. Under the new code, the same key-down moves focus to `edit_re_pwd` with the cursor at the end of its text. The matching key-up is consumed without a second action.

That last point matters. The platform probably delivers hardware Enter to the listener twice, once for the press and once for the release, with the action id set to IME_NULL. The current code returns true for both, and I keep that so no stray newline gets in. I only act on `KeyEvent.ACTION_DOWN`. Otherwise a single Enter on the password field would call `register()` twice and the presenter would get two requests.

Soft keyboards usually take the other route: they report an action id such as NEXT, DONE or GO with a null event. Today that path returns false at once. I now treat those three ids as a submit gesture on whichever field sent them. On `edit_re_name` focus moves to the password. On `edit_re_pwd` `register()` runs. Any other action id with a null event still returns false, so unrelated actions keep their default handling.

Both paths share one small routing method that compares the source view with the two fields. If the view is neither field, it returns false, which is the same answer the null-event path gives today. I keep the check inside `onEditorAction` rather than registering separate anonymous listeners. The file already routes clicks and text changes through `this`, and one listener keeps the style the same.

To make the keyboard show the right label, I set the action in `initView`: NEXT on the account field and DONE on the password field. I don't want to throw away flags the layout may set in its own imeOptions, so I clear only the `IME_MASK_ACTION` bits and OR in the new action. I avoid `setSingleLine`. It would install its own transformation method on the field and could undo password masking defined in the layout. The action label probably only appears if the layout already makes the fields single-line. The hardware Enter path works either way.

The second half of the feature is in `register()`. The order of checks, the toast texts and the 2-second duration stay exactly as they are: empty fields, account format, password format, agreement, then `Helper.enableRegist`. After the toast for a failed field check, focus moves to the field at fault. For the combined empty check, that is the account field when the name is empty, and the password field otherwise, since then only the password can be empty. A bad account format focuses the account field, and a bad password format focuses the password field.

The agreement check and `Helper.enableRegist` leave focus alone, because no text field is at fault there. For example, with name "abc" and an empty password, the user today sees `StaticString.LOGIN_ACCOUNT_EMPTY` and the cursor stays where it was. Now the same toast shows and the cursor lands in `edit_re_pwd` with the keyboard requested. With both fields empty, the cursor lands in the account field.

Moving focus puts the cursor at the end of the existing text and asks the `InputMethodManager` to show the keyboard implicitly. If the system service lookup returns null, the focus change still happens and the keyboard request is skipped. This helper is reached both from the confirm button and from the keyboard path, so a tap on the button with a bad field also brings up the keyboard on that field. That is the behaviour I want.

When every check passes, I hide the soft keyboard right before `registPresent.fastRegister` is called. Hiding it earlier would make it flicker closed and then reopen on a failure. Hiding it after the presenter call could race with a quick callback that changes the dialog. The window token comes from the password field. Both fields live in the same window, so either token closes the keyboard regardless of which one has focus.

Going back to login also hides the keyboard, before `mLoginDialog.initLoginView()` replaces the content. Otherwise the keyboard would stay up over a screen whose fields never asked for it. The two `setText("")` calls on that branch stay. I update the comment above them to mention the keyboard.

Callers build the view with the context and dialog and then call `initView`. Nothing about that contract changes. No public or protected signature changes, and `register()` stays protected with the same meaning. The header comment says the object is registered as editor-action listener, which was true only for the account field. I correct it to say both edit fields, and add a short line about the keyboard flow. I also rewrite the comment in `onEditorAction`, because its claim that Enter is simply consumed would become false.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The unused `registTime` and `week` fields stay, since nothing here concerns them.

A test should pin down the following:
- A key-down Enter on the account field moves focus to the password field.
- A key-up Enter returns true and does nothing else.
- DONE with a null event on the password field calls the presenter exactly once when inputs are valid, and not at all when the agreement is unchecked.
- An unknown action id with a null event still returns false.
- Each failing field check leaves the matching field focused while showing the same toast as today.

@@ -1,8 +1,11 @@
 /*
  * Builds the account-registration screen shown inside a LoginDialog and runs its registration
  * flow. The constructor opens a private preferences store. initView must run before any other
- * method: it inflates the layout, binds every widget field, registers this object as click, text
- * and editor-action listener, creates the RegistPresent and calls its getAccountAndPassword.
+ * method: it inflates the layout, binds every widget field, registers this object as click and
+ * text listener and as editor-action listener on both edit fields, creates the RegistPresent and
+ * calls its getAccountAndPassword. From the keyboard, Enter or Next on the account field moves to
+ * the password, and Enter or Done on the password field runs the same register flow as the
+ * confirm button.
  * Clicks are routed by comparing view ids resolved by name. The confirm button validates input
  * before handing off to the presenter, which reports back through fastRegistCallback,
  * registCallback or registFail.
@@ -19,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +90,12 @@
 		edit_re_name = view.findViewById(Helper.getResId(mContext, "wan3456_regist_account"));
 		edit_re_name.setOnEditorActionListener(this);
 		edit_re_pwd = view.findViewById(Helper.getResId(mContext, "wan3456_regist_pass"));
+		// Only the action bits are replaced, so flags set by the layout's imeOptions stay.
+		edit_re_name.setImeOptions((edit_re_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		edit_re_pwd.setImeOptions((edit_re_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edit_re_pwd.setOnEditorActionListener(this);
 		regist_btn = view.findViewById(Helper.getResId(mContext, "wan3456_regist_confirm"));
 		read_btn = view.findViewById(Helper.getResId(mContext, "wan3456_regist_agreement_check"));
 		name_clear = view.findViewById(Helper.getResId(mContext, "wan3456_regist_account_clear"));
@@ -127,9 +138,11 @@
 		}else if(v.getId() == Helper.getResId(mContext, "wan3456_regist_agreement_btn")){
 			Helper.createServiceDialog(mContext, sharedPreferences);
 		}else if (v.getId() == Helper.getResId(mContext, "wan3456_goback_login")) {
-			// Both fields are emptied before the dialog switches to the login view.
+			// Both fields are emptied and the soft keyboard is hidden before the dialog switches
+			// to the login view.
 			edit_re_name.setText("");
 			edit_re_pwd.setText("");
+			hideSoftInput();
 			mLoginDialog.initLoginView();
 		}
 	}
@@ -148,21 +161,26 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, mostly with a 2-second toast:
 	 * empty fields, account format, password format, agreement, then Helper.enableRegist (which
-	 * shows nothing here). Only when all pass does the presenter get the raw name and password.
+	 * shows nothing here). A failed field check also moves the cursor into the field at fault.
+	 * Only when all pass is the soft keyboard hidden and the presenter given the raw name and
+	 * password.
 	 */
 	protected void register() {
 		user_name = edit_re_name.getText().toString();
 		user_pwd = edit_re_pwd.getText().toString();
 		if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(user_pwd)) {
 			ToastTool.showToast(mContext, StaticString.LOGIN_ACCOUNT_EMPTY, 2000);
+			focusField(TextUtils.isEmpty(user_name) ? edit_re_name : edit_re_pwd);
 			return;
 		}
 		if(!LoginCheckVild.checkValid(user_name, LoginCheckVild.TYPE_ACCOUNT)){
 			ToastTool.showToast(mContext, StaticString.LOGIN_ACCOUNT_ERROR,2000);
+			focusField(edit_re_name);
 			return;
 		}
 		if(!LoginCheckVild.checkValid(user_pwd, LoginCheckVild.TYPE_PASSWORD)){
 			ToastTool.showToast(mContext, StaticString.LOGIN_PASSWORD_ERROR,2000);
+			focusField(edit_re_pwd);
 			return;
 		}
 		if (has_read == false) {
@@ -172,7 +190,28 @@
 		if(!Helper.enableRegist(mContext)){
 			return;
 		}
+		hideSoftInput();
 		registPresent.fastRegister(mContext, user_name, user_pwd);
+	}
+	/**
+	 * Puts the cursor at the end of the given field and asks for the soft keyboard on it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * Hides the soft keyboard; both fields share one window, so either token works.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_re_pwd.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -226,12 +265,36 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only Enter key events are consumed, by returning true; IME actions that arrive with a
-		// null event return false and get default handling.
+		// Soft keyboards usually report Next, Done or Go with a null event; other IME actions with
+		// a null event return false and get default handling. Hardware Enter arrives once for the
+		// press and once for the release: both are consumed, but only the press acts, so one
+		// Enter never registers twice.
 		if(event == null){
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				return handleEditorSubmit(v);
+			}
 			return false;
 		}
 		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleEditorSubmit(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * On the account field the gesture moves on to the password; on the password field it runs
+	 * register, exactly as the confirm button does.
+	 */
+	private boolean handleEditorSubmit(TextView v) {
+		if (v == edit_re_name) {
+			focusField(edit_re_pwd);
+			return true;
+		}
+		if (v == edit_re_pwd) {
+			register();
 			return true;
 		}
 		return false;
